The typed payload properties of XMPPMessageTable disagree about unusable `message_extra_data`. The contact, location, news, notification and relay properties give null when parsing throws. The poll, moment, reel, schedule-call and both call-conference properties let the same exception escape, and so does `mediaObjects`. One damaged row can therefore crash whatever is reading it. Blank text is also skipped by some properties and parsed by others.

Every one of these properties should treat blank or unparsable text alike: null for the single objects, an empty list for `mediaObjects`. Readable payloads, property names and types, and the stored columns must stay as they are.

The typed properties on this entity all do the same job: they take the `message_extra_data` string and hand it to one function of XMPPUtil. What differs is what happens when the string is no use, and at present there are three answers to that. Which one a caller gets depends only on which property it reads, and nothing in a property's type tells it which to expect.

The first group is `contactObject`, `locationObjects`, `newsAndRSSObject`, `notificationObjects` and `relayObject`. They call XMPPUtil inside a try block and return null for any `Exception`. They have no blank check, so an empty string still goes to the parser, and the result is whatever the parser makes of it, or null if it throws.

The second group is `createCallConferenceObject`, `createPollObjects`, `momentObjects`, `reelObjects`, `scheduleCallObject` and `updateCallConferenceObject`. These test for blank text and return null for it, but any other text goes to XMPPUtil with no protection. Their return types are nullable, which suggests that null is the way to say there is no usable payload, yet a parse failure arrives as an exception instead. That is the real weakness.

`mediaObjects` is the third case. It has neither the blank check nor the try block, and it returns a non-null `List<MediaObject>`. Blank text reaches the parser and a failure reaches the caller. Since the type leaves no room for null, the natural value for no usable media is an empty list, which code that iterates over the property can take without a special case.

Take a row whose `message_extra_data` is `{broken`, and assume the parsers throw on it, as a JSON parser probably would. Today `contactObject` catches the exception and gives null. `createPollObjects` finds that the text is not blank, calls `getCreateOpinionObject` and lets the exception out, and `mediaObjects` does the same through `getMediaObject`. Under the shared rule, `contactObject` still gives null, `createPollObjects` gives null as well, and `mediaObjects` gives an empty list.

Now take a row whose `message_extra_data` is the empty string. Today `createPollObjects` gives null without calling XMPPUtil, while `contactObject` calls `getContactObject("")` and returns its answer. If that answer is ever an object with nothing in it, the caller sees a contact that the message never carried. With the new rule the text never reaches XMPPUtil: both properties give null and `mediaObjects` gives an empty list. A string of spaces behaves the same way, because the test is for blank and not only for empty.

I could keep the getters as they are and wrap the unprotected ones in their own try blocks. That fixes the crash, but it leaves a dozen hand-written copies of one decision, and those copies are how the properties drifted apart in the first place. I prefer to state the rule once, in a private helper called `readExtraData`, and let each getter name only the XMPPUtil function it needs. A new payload type then gets the right behaviour by following its neighbours.

The opposite direction is to let every property throw and leave the decision to callers. That would break callers of the five properties that return null today, and it would make each screen that draws a message defend itself against bad text. A message payload comes from outside the device in many cases, so unparsable text is an expected condition here and not a programming error. Null fits the existing nullable types and is already what part of the class does.

The helper takes the parser as a function from `String` to a nullable result and is generic in the payload type, so no getter needs a cast. It is `inline`, so passing a lambda from each getter does not allocate an object on every access. It catches `Exception`, exactly as the protected getters do now. An `Error`, such as running out of memory, still propagates, and I see no reason to widen that.

I keep `isNullOrBlank` for the test although `message_extra_data` is declared as a plain `String`. The blank-checking getters already use it, and an instance filled in by reflection could in principle hold null there. Keeping it costs nothing and avoids narrowing what those getters tolerate. The `this?.` and `?: ""` fragments around it can go, because the helper passes the checked string straight to the parser.

Readable payloads must not be affected. For text that is not blank, each property calls the same XMPPUtil function with the same string as before and returns its result. For example, a row with type `22` and payload `{}`, which an existing test constructs, still sends `{}` to `getCreateCallConferenceObject` when `createCallConferenceObject` is read. The object is still rebuilt on every access, and I leave that alone because it is a separate question.

Room should not notice anything. Every property keeps its name, its type and its `@get:Ignore`, and the helper is a private function with no backing field, so it adds no column. The constructor values are untouched, so neither the schema nor saved rows are affected. The comments do have to change, because several of them describe the old differences between the getters and would be false afterwards.

The price is that a parse failure in the second group and in `mediaObjects` becomes silent. Null, or an empty list, will no longer tell a caller whether the payload was missing or damaged, which is already the case for `contactObject`. Anyone who needs the distinction can still look at `message_extra_data`, which keeps the raw text. Two kinds of caller still have to be checked: one that catches an exception from, say, `createPollObjects` in order to show a fallback, and one that casts `mediaObjects` to a mutable list.

A test should build one row for each kind of bad text, empty, spaces only and malformed, and read all twelve properties on it. It should expect null from eleven of them and an empty list from `mediaObjects`, with no exception from any. A second test should read a valid payload through at least one property from each of the three old groups and compare it with what XMPPUtil returns directly for the same string. That pins down both halves of the rule: bad text is absorbed everywhere, and good text passes through unchanged.

@@ -3,7 +3,8 @@
  * constructor value is both a Room column and an argument passed to XMPPMessageModelBase, whose
  * properties it overrides. The typed payload properties have no columns: each getter rebuilds its
  * object from the message_extra_data string through XMPPUtil on every access, with nothing cached.
- * isChecked lives only in memory.
+ * Blank or unparsable text never throws out of these getters: readExtraData holds the one rule that
+ * all of them follow. isChecked lives only in memory.
  */
 package com.valtalia.app.roomdb.message
 
@@ -113,117 +114,80 @@
     @Ignore
     override var isChecked = false
 
-    // Any Exception thrown while parsing message_extra_data is swallowed and yields null. Null
-    // therefore means either no contact payload or one that failed to parse.
-    @get:Ignore
-    override val contactObject: ContactObject?
-        get() {
+    /**
+     * Runs [parse] on message_extra_data and is the only way the typed payload getters read it.
+     *
+     * Blank text means that the message carries no payload, so it gives null and [parse] is not
+     * called. Any Exception thrown by [parse] is swallowed and also gives null, because the text can
+     * come from another client and one damaged row must not break the code that displays it.
+     *
+     * Null therefore means either no payload or one that failed to parse. A caller that has to tell
+     * the two apart can look at message_extra_data itself, which always keeps the raw text.
+     *
+     * Nothing is cached: every call parses the text again.
+     */
+    private inline fun <T : Any> readExtraData(parse: (String) -> T?): T? {
+        val extraData = message_extra_data
+        if (extraData.isNullOrBlank()) {
+            return null
+        }
         return try {
-            XMPPUtil.getContactObject(message_extra_data)
+            parse(extraData)
         } catch (e: Exception) {
             null
         }
     }
 
-    // Unlike the try/catch getters, this guards only against blank text. Blank gives null; any
-    // other text goes straight to XMPPUtil, and any exception thrown there reaches the caller. The
-    // poll, moment, reel, schedule-call and update-call getters follow the same pattern.
+    // Each getter below only names the XMPPUtil function for its own payload type. None of them
+    // checks message_type, so the caller has to pick the property that suits the message.
+    @get:Ignore
+    override val contactObject: ContactObject?
+        get() = readExtraData { XMPPUtil.getContactObject(it) }
+
     @get:Ignore
     override val createCallConferenceObject: CreateCallConferenceObject?
-        get() {
-        return if(this?.message_extra_data.isNullOrBlank()) null else XMPPUtil.getCreateCallConferenceObject(
-            this?.message_extra_data ?: ""
-        )
-    }
+        get() = readExtraData { XMPPUtil.getCreateCallConferenceObject(it) }
 
     @get:Ignore
     override val createPollObjects: CreateOpinionPollData?
-        get() {
-        return if(this.message_extra_data.isNullOrBlank()) null else XMPPUtil.getCreateOpinionObject(
-            this.message_extra_data ?: ""
-        )
-    }
+        get() = readExtraData { XMPPUtil.getCreateOpinionObject(it) }
 
     @get:Ignore
     override val locationObjects: LocationObject?
-        get() {
-        return try {
-            XMPPUtil.getLocationObject(message_extra_data)
-        } catch (e: Exception) {
-            null
-        }
-    }
+        get() = readExtraData { XMPPUtil.getLocationObject(it) }
 
-    // This has no blank check and no try/catch, and it returns a non-null List. Whatever
-    // XMPPUtil.getMediaObject returns for blank text, or throws for bad text, passes straight
-    // through.
+    // The only payload property that is never null: where the others give null, this gives an empty
+    // list, so callers can iterate over it without a check. An empty list therefore means no media,
+    // blank text or text that failed to parse.
     @get:Ignore
     override val mediaObjects: List<MediaObject>
-        get() {
-        return XMPPUtil.getMediaObject(message_extra_data ?: "")
-    }
+        get() = readExtraData { XMPPUtil.getMediaObject(it) } ?: emptyList()
 
     @get:Ignore
     override val momentObjects: MomentObject?
-        get() {
-        return if(this.message_extra_data.isNullOrBlank()) null else XMPPUtil.getMomentObject(
-            this.message_extra_data ?: ""
-        )
-    }
+        get() = readExtraData { XMPPUtil.getMomentObject(it) }
 
     @get:Ignore
     override val newsAndRSSObject: NewsAndRSSObject?
-        get() {
-        return try {
-            XMPPUtil.getNewsAndRSSObject(message_extra_data)
-        } catch (e: Exception) {
-            null
-        }
-    }
+        get() = readExtraData { XMPPUtil.getNewsAndRSSObject(it) }
 
     @get:Ignore
     override val notificationObjects: NotificationObject?
-        get() {
-        return try {
-            XMPPUtil.getNotificationObject(message_extra_data)
-        } catch (e: Exception) {
-            null
-        }
-    }
+        get() = readExtraData { XMPPUtil.getNotificationObject(it) }
 
     @get:Ignore
     override val reelObjects: ReelObject?
-        get() {
-        return if(this.message_extra_data.isNullOrBlank()) null else XMPPUtil.getReelsObject(
-            this?.message_extra_data ?: ""
-        )
-    }
+        get() = readExtraData { XMPPUtil.getReelsObject(it) }
 
-    // This uses the same null-on-any-exception handling as contactObject, locationObjects,
-    // newsAndRSSObject and notificationObjects.
     @get:Ignore
     override val relayObject: RelayObject?
-        get() {
-        return try {
-            XMPPUtil.getRelayObject(message_extra_data)
-        } catch (e: Exception) {
-            null
-        }
-    }
+        get() = readExtraData { XMPPUtil.getRelayObject(it) }
 
     @get:Ignore
     override val scheduleCallObject: ScheduleCallObject?
-        get() {
-        return if(this.message_extra_data.isNullOrBlank()) null else XMPPUtil.getScheduleCallObject(
-            this.message_extra_data ?: ""
-        )
-    }
+        get() = readExtraData { XMPPUtil.getScheduleCallObject(it) }
 
     @get:Ignore
     override val updateCallConferenceObject: UpdateCallConferenceObject?
-        get() {
-        return if(this?.message_extra_data.isNullOrBlank()) null else XMPPUtil.getUpdateCallConferenceObject(
-            this?.message_extra_data ?: ""
-        )
-    }
+        get() = readExtraData { XMPPUtil.getUpdateCallConferenceObject(it) }
 }
